When an order prompt appears, the ringtone loops and the phone vibrates, and the driver cannot quiet either one without answering the order. A driver with a passenger in the car, or one still reading the addresses, has to put up with the noise or answer early. Let a press of either volume key silence the ringtone and the vibration, as on an incoming call. The order must stay open and unanswered, and the press that silences the alert must not also change the volume. Once the alert is quiet, the volume keys should behave normally.

The alert starts in playSound. It creates the player, sets it to loop, starts it and then asks the vibrator for a single 2000 ms buzz. By its own description the ringtone plays until onDestroy or the close button stops it, and both of those belong to leaving the prompt. Nothing lets the driver say "I have heard it, let me read". The vibrator is also only a local variable in that method, so no later code has a handle with which to cut the buzz short.

The gesture people already know for this is a volume key on an incoming call, and this prompt behaves much like one: it rings, lights the screen over the lock screen and waits for an answer. Today a volume key press gets whatever the platform does by default, which is probably a volume change. That is a poor substitute, because the driver has to press several times to reach silence and then finds the next order quiet as well. Silencing should apply to this one prompt and leave the phone's settings alone.

I considered a mute button on the screen. It would need a new view in the layout and a small target to hit while driving, next to buttons that accept or reject a job. A mistaken tap there costs the driver an order. The volume keys can be found by touch, need no layout change and cannot be confused with an answer, so I handle them in the activity's own key callbacks.

For the ringtone I pause the player instead of setting its volume to zero. A muted player still reports that it is playing, so I would need a separate flag to know whether the alert is audible. With pause, isPlaying answers that question directly, and it also returns false once the player has been stopped elsewhere. Stopping a paused player is legal in MediaPlayer, so the existing stops in onDestroy and behind the close button stay valid after the driver has silenced the alert.

For the vibration I keep the Vibrator in a field and call cancel on it. The buzz lasts only 2 seconds, so this matters just for a quick press, but a prompt that goes quiet and keeps shaking would feel broken. If the buzz is already over, cancel has nothing to do. The service lookup and the 2000 ms duration stay the same.

The subtle part is a held key. Android sends repeated down events while a key is held, and the first one already pauses the ringtone. If I checked only isPlaying, the second event would find a quiet player and fall through to the default handling, so a slightly long press would silence the alert and then lower the volume too. I therefore remember which key did the silencing and consume its events until that key is released. The release is consumed as well, so the platform does not receive an up event for a press it never saw.

Take a driver who holds volume down long enough to produce a first down event, two repeats and an up. Under the present code all four events go to the platform and the ringtone keeps looping. With the new handling the first event pauses the ringtone, cancels the buzz and records the key; the two repeats match the recorded key and are swallowed; the up event resets the record to -1 and is swallowed too. A second, separate press of volume down then finds the player paused and no recorded key, so it goes to the superclass and acts as it always has.

The idle value for the recorded key is -1 and not KEYCODE_UNKNOWN, because that constant is 0 and a device can really send it for a key it cannot map. With 0 as the idle value, the release of such a key would be swallowed for no reason. Every key other than the two volume keys still reaches the superclass on the way down, including Back.

Silencing sends no request and does not touch the countdown, so the order remains open to accept, reject or time out. The message handler that builds an intent for this screen needs no change, since there is no new extra. The next prompt creates its own player and rings as usual. The comments that say the ringtone lasts the whole countdown, or ends only in onDestroy or by the close button, would become false, so they have to mention the volume keys.

A test should start the prompt, send a volume down event and check that the player is no longer playing, that the vibration is cancelled and that the activity is not finishing. It should also check that a repeat and the matching release return true, and that a fresh press afterwards reaches the default handling. The same first press with volume up deserves its own case, as does closing the prompt after silencing, to pin down that stopping a paused player causes no trouble.

@@ -3,7 +3,8 @@
  * runs out. onCreate reads the order passed in the launching intent and asks the server whether
  * the job still exists. The screen stays open only if the server returns exactly one matching
  * transaction still in SEARCH state; otherwise it closes. While the screen is open it loops a
- * ringtone and lights the screen over the lock screen. Accepting or rejecting sends a request with
+ * ringtone and lights the screen over the lock screen. Either volume key silences the ringtone and
+ * the vibration without answering the order. Accepting or rejecting sends a request with
  * the transaction id and, on success, moves to the trip screen or back to the main screen. The
  * application object's activeGetOrder flag is set in onCreate and cleared in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +100,17 @@
     private TickTockView timer;
 
     private PowerManager.WakeLock wl;
+
+    /**
+     * Vibrator used by the order alert; kept so that a volume key can cut the vibration short.
+     */
+    private Vibrator vibrator;
+
+    /**
+     * Key code of the volume key whose press silenced the alert, until that key is released; -1
+     * at any other time.
+     */
+    private int silencingKey = -1;
 
     /**
      * Auto-bid flag, read first from the intent and then overwritten by the job-check response;
@@ -524,19 +537,65 @@
     }
 
     /**
-     * Starts the order alert: a looping ringtone that plays until it is stopped in onDestroy or by
-     * the close button, plus a single vibration.
+     * While the ringtone is playing, either volume key silences the alert instead of changing the
+     * volume. The order stays open and the countdown goes on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (BG.isPlaying()) {
+                silencingKey = keyCode;
+                silenceAlert();
+                return true;
+            }
+
+            // Holding the key sends more down events; they belong to the press that silenced the
+            // alert, so they must not change the volume.
+            if (keyCode == silencingKey) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the key that silenced the alert; later presses act as usual.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKey) {
+            silencingKey = -1;
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Quiets the ringtone and the vibration for this prompt only. The player is paused, so it can
+     * still be stopped later in the usual places.
+     */
+    private void silenceAlert() {
+        BG.pause();
+        vibrator.cancel();
+    }
+
+    /**
+     * Starts the order alert: a looping ringtone that plays until it is silenced with a volume key
+     * or stopped in onDestroy or by the close button, plus a single vibration.
      */
     private void playSound() {
         BG = MediaPlayer.create(getBaseContext(), R.raw.kururio_2);
-        // The sound loops, so it keeps ringing for the whole countdown rather than playing once.
+        // The sound loops, so it keeps ringing for the whole countdown rather than playing once,
+        // unless the driver silences it.
         BG.setLooping(true);
         BG.setVolume(100,100);
 
         BG.start();
 
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 2 seconds
-        v.vibrate(2000);
+        vibrator.vibrate(2000);
     }
 }
